Every frame we send to the glucometer is typed out byte by byte. The opening marker, the four bytes after it and the closing marker are repeated in all five commands, and setTime lists its body twice: once for the CRC and once for the frame it returns. If those two lists ever drift apart, the check digits no longer match the bytes sent, and nothing in the code catches it. Please have the frame layout stated in one place and used by every command. The bytes each command produces must stay exactly as they are, including the empty array from setTime on failure.

The five commands share one frame layout, but the code never states it as code. sn, unit, history and replyMeasure each return a literal of 14 bytes, and setTime returns a literal of 20 bytes with the time in the middle. To learn which bytes belong to the envelope and which belong to the command, a reader has to compare the literals position by position.

The comparison gives a clear pattern. Each frame opens with 0x7b, continues with 0x01, 0x10, 0x01, 0x20, then has two bytes that differ per command, such as 0x77, 0x55 for sn and 0xaa, 0x55 for unit. Two more bytes follow, then any payload, then four check digits, and finally 0x7d. The two bytes before the payload are 0x00, 0x00 in the four fixed frames and 0x00, 0x06 in setTime, which carries six time bytes, so they are probably the payload size.

The repetition matters most in setTime. It builds src, which the CRC is calculated over, and then writes the same 14 bytes again inside the returned array. The two lists agree today, but only because they were typed the same way. If somebody changed a byte in one of them, the function would still return a complete-looking frame, with check digits that belong to different content. The device would probably ignore or reject such a frame, and the code would give no hint of the reason.

I want that mistake to be impossible, so the sent body and the checksummed body should be the same array. Two small private functions are enough. One, body, joins the four header bytes, the two command bytes, the payload size and the payload. The other, frame, puts the markers around a body and its check digits. setTime then calls body once, passes the result to the CRC as src, and hands that same src to frame.

The obvious next step would be to calculate the check digits of the fixed frames too, so that sn would need only its two command bytes. I decide against that here. The literals probably are the CRC of their bodies in the same digit order that setTime uses, but this has to be checked for each of the four frames before relying on it. A wrong assumption would change what the device receives. Passing the digits in as literals keeps the bytes certain, and the calculation can replace them later without touching the layout.

Taking sn as an example, the present literal is 7b 01 10 01 20 77 55 00 00 01 0b 0b 04 7d. With the new functions, body(0x77, 0x55) gives 01 10 01 20 77 55 00 00, because the default payload is empty and its size is 0. frame then adds 7b in front, the digits 01 0b 0b 04 behind, and 7d at the end. The result is the same 14 bytes in the same order.

For setTime, suppose the time bytes are 18 05 11 0e 1e 2d and the CRC text is "A3F1", the value the comment uses. The present lines return 7b 01 10 01 20 44 66 00 06, the six time bytes, 0f 01 0a 03 and 7d. The new lines build src as 01 10 01 20 44 66 00 06 followed by the same six bytes, and frame adds the markers and the four digits. That again makes 20 identical bytes, and the swapped order of the CRC bytes stays visible at the call, directly under the comment that explains it.

One edge case needs care. The present code reads bytes[0] to bytes[5], so an array with fewer than six elements throws, and the catch block turns that into an empty array. If I passed bytes to body as it is, a short array would instead produce a shorter frame with a matching size and a valid CRC. I therefore pass bytes.copyOfRange(0, 6), which also throws when there are fewer than six bytes and ignores anything beyond the sixth, just as the indexing does.

The command bytes are Int parameters, which body converts with toByte(). This means that 0xaa, 0xdd and 0x99 no longer need their own conversion at each call, and all five commands read alike. The first size byte stays a fixed 0x00, because the longest payload is six bytes. A comment beside it says so, in case a much longer payload is ever added.

Sharing HEADER as a private array is safe. The plus operator on ByteArray creates a new array each time, so no caller ever receives a reference to HEADER itself. Each call still returns a fresh array, as the literals do now, and changing a returned frame cannot affect later ones. The few extra copies are of arrays of at most 20 bytes, which is negligible next to a Bluetooth write.

Nothing changes for the callers. The Bluetooth manager passes the results of sn and replyMeasure straight to writeChar and stores the results of unit, setTime and history in a ByteArray. The names, the absence of parameters and the return types all stay. The comment at the top of the file should also describe the shared layout, since that is now where a reader will look before adding a command.

Tests should compare each of the four fixed commands with its full literal, because those literals are the behaviour to preserve. For setTime, a test can check that the result has 20 bytes, that the first nine are 7b 01 10 01 20 44 66 00 06, and that the last is 7d. It should then recompute the CRC over the bytes at index 1 to 14 and compare its digits, low byte first, with the four before the closing marker. That check needs no control over the clock.

@@ -3,6 +3,9 @@
  * with 0x7d, and each shares the same four bytes after the opening one. sn, unit, history and
  * replyMeasure return fixed frames. setTime builds its frame from the phone clock and appends a
  * CRC16 of the frame body.
+ *
+ * The layout is stated once, in body and frame: the opening marker, the four shared bytes, two
+ * command bytes, the payload size in two bytes, the payload, four check digits, the closing marker.
  */
 package com.lorlemex.android.newble.diaman.glucometer
 
@@ -11,32 +14,40 @@
 import com.lorlemex.android.newble.diaman.utils.TypeConversionUtils
 
 internal object CommandForWrite {
+    private const val FRAME_START: Byte = 0x7b
+    private const val FRAME_END: Byte = 0x7d
+
+    /**
+     * 每帧起始标志之后固定的四个字节
+     */
+    private val HEADER = byteArrayOf(0x01, 0x10, 0x01, 0x20)
+
     /**
      * 获取设备编码
      */
     fun sn(): ByteArray {
-        return byteArrayOf(0x7b, 0x01, 0x10, 0x01, 0x20, 0x77, 0x55, 0x00, 0x00, 0x01, 0x0b, 0x0b, 0x04, 0x7d)
+        return frame(body(0x77, 0x55), byteArrayOf(0x01, 0x0b, 0x0b, 0x04))
     }
 
     /**
      * 获取设备数据单位：mmol/L 或者 mg/dL
      */
     fun unit(): ByteArray {
-        return byteArrayOf(0x7b, 0x01, 0x10, 0x01, 0x20, 0xaa.toByte(), 0x55, 0x00, 0x00, 0x02, 0x01, 0x0d, 0x08, 0x7d)
+        return frame(body(0xaa, 0x55), byteArrayOf(0x02, 0x01, 0x0d, 0x08))
     }
 
     /**
      * 获取历史数据
      */
     fun history(): ByteArray {
-        return byteArrayOf(0x7b, 0x01, 0x10, 0x01, 0x20, 0xdd.toByte(), 0x55, 0x00, 0x00, 0x03, 0x0a, 0x06, 0x0c, 0x7d)
+        return frame(body(0xdd, 0x55), byteArrayOf(0x03, 0x0a, 0x06, 0x0c))
     }
 
     /**
      * 回复测量结束
      */
     fun replyMeasure(): ByteArray {
-        return byteArrayOf(0x7b, 0x01, 0x10, 0x01, 0x20, 0x12, 0x99.toByte(), 0x00, 0x00, 0x0c, 0x05, 0x04, 0x07, 0x7d)
+        return frame(body(0x12, 0x99), byteArrayOf(0x0c, 0x05, 0x04, 0x07))
     }
 
     /**
@@ -57,8 +68,8 @@
                 hexSrcData += TypeConversionUtils.intToHexStringUpperCase(Integer.parseInt(singleStr), 1)
             }
             val bytes = TypeConversionUtils.hexString2Bytes(hexSrcData)
-            val src =
-                byteArrayOf(0x01, 0x10, 0x01, 0x20, 0x44, 0x66, 0x00, 0x06, bytes[0], bytes[1], bytes[2], bytes[3], bytes[4], bytes[5])
+            // copyOfRange throws if there are fewer than six time bytes, so no short frame is built.
+            val src = body(0x44, 0x66, bytes.copyOfRange(0, 6))
             // The CRC covers the bytes from 0x01 through the six time bytes and excludes the 0x7b
             // and 0x7d markers. It is rendered as four uppercase hex digits.
             val strCrc16 = String.format("%04X", Crc16Utils.calcCrc16(src))
@@ -72,28 +83,7 @@
             }
             // The low CRC byte's nibbles go before the high byte's, so for "A3F1" the order is
             // 0x0F, 0x01, 0x0A, 0x03.
-            byteArrayOf(
-                0x7b,
-                0x01,
-                0x10,
-                0x01,
-                0x20,
-                0x44,
-                0x66,
-                0x00,
-                0x06,
-                bytes[0],
-                bytes[1],
-                bytes[2],
-                bytes[3],
-                bytes[4],
-                bytes[5],
-                tempArray[2],
-                tempArray[3],
-                tempArray[0],
-                tempArray[1],
-                0x7d
-            )
+            frame(src, byteArrayOf(tempArray[2], tempArray[3], tempArray[0], tempArray[1]))
         } catch (ex: Exception) {
             // If formatting fails, getStringByFormat returns "", and substring(2) then throws;
             // this failure also ends up here and yields an empty array.
@@ -101,4 +91,21 @@
             ByteArray(0)
         }
     }
+
+    /**
+     * 组装帧体：固定字节、两个命令字节、数据长度、数据
+     */
+    private fun body(command1: Int, command2: Int, payload: ByteArray = ByteArray(0)): ByteArray {
+        // The size takes two bytes. The longest payload is the six time bytes, so the first size
+        // byte is always 0x00.
+        val prefix = byteArrayOf(command1.toByte(), command2.toByte(), 0x00, payload.size.toByte())
+        return HEADER + prefix + payload
+    }
+
+    /**
+     * 加上校验位和首尾标志，得到完整的帧
+     */
+    private fun frame(body: ByteArray, check: ByteArray): ByteArray {
+        return byteArrayOf(FRAME_START) + body + check + FRAME_END
+    }
 }
